When the writer thread hits an error while writing to the stream, such as a broken connection during a flush, it ends silently. The connection that owns it has no way to learn that this happened or why. Every later message is then dropped without a trace, and the caller cannot tell whether a message was actually queued. The writer should keep the cause of a failure, let its owner be told about it when it happens and query it afterwards, and tell each caller whether the object passed to it was accepted for writing.

Today the writer loop takes objects off the queue and writes them. Messages go out through writeDetails with the cache id, and terminal messages are written and then flushed. The whole loop sits in one try block whose catch swallows any Exception. The comment there says the thread "simply ends without forcing kill". Nothing is recorded. Once the thread is dead, put() sees isAlive() as false and returns quietly, so the object is lost.

Take one concrete case. A terminal message is queued and the peer has gone away. mDataStream.flush() throws an IOException, the catch swallows it, and run returns. The next call to put(message) from the socket or HTTP connection finds the thread no longer alive and does nothing. The connection goes on believing its messages are on the way. It cannot tell a closed pipe from a stalled server, and the IOException is gone, so it cannot even say what went wrong.

I want three things. First, the exception that ended the thread should be kept and be readable afterwards. Second, an owner that wants to react at once should be able to register a small listener and be called when the failure happens. Third, put() should say whether the object was queued. The class is driven by its owning connection, so that connection is where the reaction belongs. The writer only has to report. It should not start tearing things down itself, and the "without forcing kill" behaviour stays as it is.

For put() I change the return type from void to boolean. The connections call it as a plain statement, so they still compile and behave as before. The thrown InterruptedException stays in the signature, so their handling is untouched. put() returns false when the thread is not alive, as before, and also as soon as a failure has been recorded. That second check matters because the thread is still alive for a short while inside its catch block. Without it an object could be queued after the failure and never be written. I considered making put() throw an IOException carrying the cause instead. That would force every caller to change its exception handling, and a return value plus a getter gives the same information without doing so.

The failure is kept in a volatile field so that callers on other threads see it without extra locking. The listener is a small nested interface. Its one method receives the writer and the exception. It is nested because it only makes sense together with this class, and it needs no new file. The callback runs on the writer thread itself, or on the registering thread when a failure is already recorded. I wrap the call so that a RuntimeException thrown by the listener cannot escape run() as an uncaught exception on a thread that is already finishing.

Registering a listener and reporting a failure can race. The owner may set the listener just after the thread has failed. So setting the listener and reporting the failure both synchronize on the writer, and setting a listener when a failure is already recorded calls it right away. This way a registered listener hears about a failure exactly once, whichever of the two comes first.

kill() needs care. It sets mKilled, destroys the cache and the queue, and nulls the stream and the queue. After that, the blocked get() or a write in progress will very likely fail, probably with an exception from the destroyed queue or a NullPointerException on the cleared stream. That is an expected shutdown, not a failure, so the catch only reports when mKilled is still false. kill() also clears the listener, so a late failure cannot reach an owner that has already let go of the writer. Its comment, which today speaks of "both references", has to mention the listener too. An InterruptedException from get() while not killed is reported like any other failure, because it does end the writer just the same.

The comments that my change would make false need updating. The put() comment says objects are "dropped silently", but they are now also dropped after a failure and the caller is told. The catch comment should say that the cause is kept and reported unless the writer was killed. I also add a short paragraph to the class header. The wire format does not change at all: messages and terminal messages are written and flushed exactly as before.

Here are the two cases again under the new code. With no failure, put(message) on a running writer queues the message and returns true. Everything else behaves as today. In the broken-flush case, the IOException is stored. A registered listener gets writerFailed(writer, thatException) on the writer thread. Afterwards hasFailed() is true, getFailure() returns the same IOException, and put(message) returns false without touching the queue. If kill() is called first and the writer then dies on the destroyed queue, getFailure() stays null and no listener is called.

Tests should cover these cases. A stream whose flush throws should leave hasFailed() true and getFailure() holding that exception, and a following put() should return false. A listener registered after the failure should still be called once, and one registered before should also be called once. kill() on a live writer should leave getFailure() null and should not call the listener. put() before start() should return false, as its drop behaviour already implies.

@@ -15,6 +15,10 @@
  * The other side of the interface (or the StreamMessageReader) handles the
  * other end of the stream.
  *
+ * When writing fails, the writer thread ends. The cause is kept and can be
+ * read back, and an optional listener is told about it, so that the owner
+ * of the stream does not keep feeding a writer that is gone.
+ *
  * ===========================================================================
  */
 
@@ -24,6 +28,17 @@
   private SingleAccessorQueue mQueue;
   private int mCacheId;
   private boolean mKilled = false;
+  private volatile Exception mFailure = null;
+  private volatile FailureListener mFailureListener = null;
+
+  /**
+   * Receives the exception that ended the writer thread. Called at most once, on the writer
+   * thread or on the thread registering the listener, and not when the thread ends through kill().
+   */
+  public interface FailureListener
+  {
+    void writerFailed(StreamMessageWriter aWriter, Exception aFailure);
+  }
 
   public StreamMessageWriter(DataOutputStream aStream, int aBufferSize, int aCacheId)
   {
@@ -34,8 +49,8 @@
   }
 
   /**
-   * Idempotent. The cache is destroyed before the queue, and both references are cleared
-   * afterwards.
+   * Idempotent. The cache is destroyed before the queue, and the stream and queue references,
+   * as well as any failure listener, are cleared afterwards.
    */
   public void kill()
   {
@@ -45,17 +60,59 @@
     Message.destroyMessageCache(mCacheId);
     mQueue.destroy();
 
+    mFailureListener = null;
     mDataStream = null;
     mQueue = null;
   }
 
   /**
-   * Objects are dropped silently if this thread has not started yet or has already ended.
+   * Objects are dropped if this thread has not started yet, has already ended or has failed.
+   *
+   * @return true if the object was queued for writing, false if it was dropped
    */
-  public void put(Object aObject) throws InterruptedException
+  public boolean put(Object aObject) throws InterruptedException
   {
-    if (this.isAlive())
-      mQueue.put(aObject);
+    if (mFailure != null || !this.isAlive())
+      return false;
+    mQueue.put(aObject);
+    return true;
+  }
+
+  /**
+   * If the writer has already failed, the listener is told at once.
+   */
+  public synchronized void setFailureListener(FailureListener aListener)
+  {
+    mFailureListener = aListener;
+    if (aListener != null && mFailure != null)
+      notifyListener(aListener, mFailure);
+  }
+
+  public Exception getFailure()
+  {
+    return mFailure;
+  }
+
+  public boolean hasFailed()
+  {
+    return mFailure != null;
+  }
+
+  private synchronized void reportFailure(Exception aFailure)
+  {
+    mFailure = aFailure;
+    FailureListener listener = mFailureListener;
+    if (listener != null)
+      notifyListener(listener, aFailure);
+  }
+
+  private void notifyListener(FailureListener aListener, Exception aFailure)
+  {
+    try {
+      aListener.writerFailed(this, aFailure);
+    } catch (RuntimeException ignored) {
+      // a faulty listener must not break the writer's shutdown
+    }
   }
 
   public void run()
@@ -84,8 +141,10 @@
         }
       }
     } catch (Exception caught) {
-      // when anything is raised, this writer thread simply ends
-      // without forcing kill
+      // when anything is raised, this writer thread ends without forcing kill;
+      // unless the writer was killed, the cause is kept and reported
+      if (!mKilled)
+        reportFailure(caught);
     }
   }
 }
